When the server answers the pause state request with a creditCard object that has nothing in it, or only null members, the fetch reports success and hands back a CreditCardPause that was never filled in. Callers cannot tell that blank state from a real one, so a card may be shown as not paused when its state is simply unknown. Such an answer should end in the same singleSelectCreditCardPauseState service error as an answer with no creditCard at all. Answers that do carry pause data, even partly, must keep giving the same successful result.

The body sends the request and then asks two questions of the answer: is it non-empty, and does its map contain creditCard. If both hold, it takes the nested object, turns it into text, lets Gson map that onto CreditCardPause and wraps whatever comes out in a ValueResult. Nothing looks inside the nested object, so the presence of the key is treated as proof that a pause state arrived.

That proof is weak because of how Gson maps objects. A member missing from the JSON is not an error; the field just keeps the value it has on a new instance. A null member leaves a primitive field alone and sets a reference field to null. So an object without content maps cleanly onto a CreditCardPause that says nothing, and no exception is raised that the catch block could turn into a service error.

Take the answer {"creditCard":{}}. Under the present lines the outer size is 1, the key is there, the text is {} and the outcome is a ValueResult around an untouched CreditCardPause. With {"creditCard":{"a":null}} the outcome is just as hollow, assuming the nested object keeps or drops the null when it is written as text. Under the new lines both make readPauseState return null, and the else branch builds the CmmException with the code singleSelectCreditCardPauseState. By contrast {"creditCard":{"a":"b"}} has one non-null member, so it passes the check and is mapped from the same text as today.

The simplest repair would be to call size() on the nested object as well, in the same condition. That catches {} but not an object whose members are all null, and the second is the same problem in another form. I could walk the nested object's own map, but I would then depend on how that JsonObject represents a null internally, which still has to be checked. Reading the text into Gson's JsonElement avoids the question: if the null is written it comes back as a JSON null, and if it is left out the object is empty. Both answers are covered by one loop.

I also consider checking the mapped CreditCardPause for unset fields and decide against it. It would tie the fetcher to that class's fields, and a primitive field at its default is indistinguishable from one the server really sent with that value. The difference between sent and not sent exists only in the JSON, so that is where the check belongs. The mapping itself keeps reading the text rather than the parsed tree, so a filled answer goes through the same Gson call as now.

The reading moves into its own method that returns the pause state or null, and invokeSuspend chooses the result from that. This leaves a single error branch: an empty answer, a missing key and an object without values all reach the existing else. It also covers Gson itself returning null, which the present code would wrap as a successful null value. The method is declared to throw Exception because the calls that move into it run inside a try with a general catch, so any failure there still ends up in toServiceError.

Some edges stay where they are. If getObject gives null for a null creditCard, calling toString on it throws and the catch block produces the service error, as it does now. If the nested text is not a JSON object, getAsJsonObject throws and lands in the same place. A partly filled object still succeeds, since I have no ground here for saying which members are required. False, zero and the empty string are all real values and count as content; only JSON null does not.

The one assumption worth confirming is what the server means by an empty object. If it uses one to say that a card has never been paused, this change turns that answer into an error. The existing comment demands a non-empty response that carries creditCard, so an empty object is probably not intended as a valid state, but it should be checked against the service before release. Callers will notice the difference only for these hollow answers, and the error code is one they should already handle.

A test should feed canned answers and pin the kind of result: {}, {"creditCard":{}} and {"creditCard":{"a":null}} all give the error with the code singleSelectCreditCardPauseState, while an object with one filled member beside a null one gives a ValueResult. A case whose only member is false is worth having too, because a careless check could mistake it for no content. The two comments that describe the success rule and the missing-key case need rewording, and the header should mention the new rule.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches the credit card pause state for one user, card and label and wraps
  * the outcome in a Result5. create and invoke each build a fresh instance from the same three
  * fields, and invoke runs it at once through invokeSuspend. The body calls no suspending function,
- * so it returns the result directly.
+ * so it returns the result directly. A response whose creditCard object holds no value counts as an
+ * error, not as a pause state.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import ar.bramevan.custom.login.UserData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +52,39 @@
 		return new CreditCardFetcher(this.userData, this.cardItem, this.label, continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Reads the pause state out of the response, or returns null if the response carries none: it is
+	 * empty, has no creditCard key, or its creditCard object holds no value.
+	 */
+	@Nullable
+	private static CreditCardPause readPauseState(JsonObject response) throws Exception {
+		if (response.size() <= 0 || !response.map.containsKey("creditCard")) {
+			return null;
+		}
+
+		// Round-trips the nested object through its JSON text so Gson can inspect it and map it
+		// onto CreditCardPause.
+		String creditCardText = response.getObject("creditCard").toString();
+		Gson gson = new Gson();
+		if (!holdsValue(gson.fromJson(creditCardText, JsonElement.class))) {
+			return null;
+		}
+		return gson.fromJson(creditCardText, CreditCardPause.class);
+	}
+
+	/**
+	 * Tells whether at least one member is not null. Gson accepts an object without any such member
+	 * and would return a CreditCardPause that was never filled in.
+	 */
+	private static boolean holdsValue(JsonElement creditCard) {
+		for (Map.Entry<String, JsonElement> member : creditCard.getAsJsonObject().entrySet()) {
+			if (!member.getValue().isJsonNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	public final Object invokeSuspend(@NotNull Object value) {
 		// Rethrows if the coroutine was resumed with a failure, before any request is sent.
@@ -56,14 +93,10 @@
 		Result5 result;
 		try {
 			JsonObject jsonObject = BSRequestManager.sendRequest(new SingleSelectCreditCardPauseRequest(userData, cardItem, label).build());
-			// A successful response must be non-empty and carry a creditCard key; anything else
-			// becomes the error result below.
-			if (jsonObject.size() > 0 && jsonObject.map.containsKey("creditCard")) {
-				JsonObject creditCardJson = jsonObject.getObject("creditCard");
-				Gson gson = new Gson();
-				// Round-trips the nested object through its JSON text so Gson can map it onto
-				// CreditCardPause.
-				result = (Result5) (new ValueResult<>(gson.fromJson(creditCardJson.toString(), CreditCardPause.class)));
+			CreditCardPause pause = readPauseState(jsonObject);
+			// A response that carries no pause state becomes the error result below.
+			if (pause != null) {
+				result = (Result5) (new ValueResult<>(pause));
 			} else {
 				CmmException exception = CmmException.ofErrorCode("singleSelectCreditCardPauseState");
 				Intrinsics.checkNotNullExpressionValue(exception, "createUnknownError(\"sing\u2026ectCreditCardPauseState\")");
@@ -73,7 +106,7 @@
 
 		} catch (Exception exception) {
 			// Any exception from building, sending or parsing becomes a service error under the
-			// same error code as the missing-key case.
+			// same error code as a response that carries no pause state.
 			result = (Result5) AppUtils3.toServiceError(exception, "singleSelectCreditCardPauseState");
 		}
 
